The rating sheet gets the answer wrong when the system recreates its screen, for example on rotation. The new sheet no longer knows which feature opened it, the teardown of the old sheet can count as a review cancel, and a star change the user did not make is accepted as a rating. A recreated sheet should keep its source, stay open and record only what the user does. When a rating arrives with a source that has no label, its event vanishes silently. A warning in the device log should name the event and the source instead.

The sheet has two outcomes. An accepted rating sets `rated`, calls `ReviewUtil.markReviewDone(false)`, logs a score event and dismisses. Any other close ends in `onDismiss`, where `rated` is false and `ReviewUtil.recordReviewCancel(false)` runs. Both paths assume that the fragment lives in one instance from opening to closing, and that every callback comes from the user. Neither holds when the system recreates the activity.

The first gap is `source`. It is a plain field that starts at -1 and is filled by `setSource`. `ReviewUtil` calls `RatingDialog().setSource(source)` when it creates the sheet, but the fragment manager recreates a fragment through its empty constructor, and nothing calls `setSource` on that instance. The value is therefore -1 again. Neither `when (source)` has a branch for -1, so no event is logged, and a five-star rating calls `launchInAppReview` with -1.

The second gap is the listener. `onRatingChanged` receives `eventFromUser` and never reads it. The bar probably restores its own stars by setting the rating in code, which reports a change with that flag false, after `onViewCreated` has already installed the listener. The present code then treats the restored value as an answer, provided that `ClickUtils.isFastClick()` returns false.

The third gap is `onDismiss`. As far as I know, `DialogFragment` also delivers this callback when its view is destroyed along with the activity, although the exact behaviour of the library version in use still has to be checked. With `rated` false, the teardown is recorded as a cancel although the user has decided nothing.

Take a sheet opened with source 2 and rotated before any star is touched. Under the present lines the old instance can record a cancel. The new instance has source -1, and if the bar reports its restored rating as `0f` with `eventFromUser` false, the code sets `rated`, marks the review done, takes the branch below 5, logs nothing and closes the sheet. Under the new lines the old instance records nothing, the new one reads 2 from its saved state, and the callback returns at once. If the user then taps five stars, the event `Score_Guide_Five_Click` is logged with `Export`, and `launchInAppReview` receives 2.

For the source I use the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Fragment arguments would also survive recreation, but `setSource` would then have to build a bundle, while its chained form already suits `ReviewUtil` and can stay as it is. I restore in `onCreate` rather than `onViewCreated`, because a fragment can be asked to save its state again before its view exists, and it would then write -1 over the good value. On a first opening the saved state is null, so the value from `setSource` is untouched.

The `eventFromUser` check goes before the fast-click check. A change made in code should not reach `ClickUtils` at all, because `isFastClick()` probably remembers the time of its last call, and a restored rating could then cause a real tap just afterwards to be dropped. For changes made by the user the order of work stays the same: the guard, then `rated`, then `markReviewDone`, then the event and finally `dismiss()`.

In `onDismiss` I need to tell a teardown from a real close. `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and rebuilds later. I therefore combine `isStateSaved` with an activity that is not finishing. A swipe or back press on a visible sheet happens before the state is saved, so it still counts as a cancel. If the activity finishes with the sheet open, that counts as a cancel too, as does the case where `activity` is already null. The price is that a user who leaves the app and never returns to a destroyed screen leaves no cancel, which I accept because the sheet was never answered.

The unlabelled source deserves a message of its own, since restoring the value does not help if a caller passes something other than 1, 2 or 3. Throwing from `setSource` would be too harsh for what is only an analytics label, and it could break a caller that works today. Both `when` blocks map the same three numbers to the same three labels, so I move the mapping into one private function that takes the event name. Its `else` branch writes a warning with the event and the source, then returns without logging an event. The rating itself still counts, and `launchInAppReview` still receives the value unchanged.

A test should open the sheet with source 2, recreate the activity, and check that the sheet is still there, that no cancel or completed review is recorded, and that a later user rating logs `Export`. It should also check that a swipe still records a cancel, and that source 7 with a rating of 3 writes the warning, logs no event and closes the sheet. One thing to check outside this class is `mCustomReviewDialog` in `ReviewUtil`, which probably still refers to the old instance after recreation. The sheet itself does not depend on that reference.

@@ -2,13 +2,14 @@
  * A bottom sheet that asks the user for a star rating. A rating that passes the fast-click guard
  * marks the review as done, logs an event keyed by source and closes the sheet. A rating of 5 or
  * more also launches the in-app review. If the sheet closes without such a rating, onDismiss
- * records a review cancel instead.
+ * records a review cancel instead, unless the screen is only being recreated.
  */
 package com.cylerix.android.booming.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,33 @@
 
 class RatingDialog : BaseBottomSheetDialogFragment() {
     private var rated: Boolean = false
-    // Stays -1 until setSource is called. Only 1, 2 and 3 map to the Praise, Export and Archive
-    // labels; other values log no event but are still passed to launchInAppReview.
+    // Stays -1 until setSource is called or onCreate restores a saved value. Only 1, 2 and 3 map
+    // to the Praise, Export and Archive labels; other values log a warning instead of an event but
+    // are still passed to launchInAppReview.
     private var source: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which nobody calls setSource.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(KEY_SOURCE, source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE, source)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ratingbar.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(bar: SimpleRatingBar, rating: Float, eventFromUser: Boolean) {
+                // Only the user can answer. The bar also reports changes made in code, such as its
+                // stars being restored when the screen is recreated.
+                if (!eventFromUser) {
+                    return
+                }
                 // Changes that ClickUtils reports as too fast are dropped entirely, leaving rated
                 // false.
                 if (ClickUtils.isFastClick()) {
@@ -38,20 +58,10 @@
                 rated = true
                 ReviewUtil.markReviewDone(false)
                 if (rating >= 5) {
-                    when (source) {
-                        1 -> Analytics.logEvent("Score_Guide_Five_Click", "Praise")
-                        2 -> Analytics.logEvent("Score_Guide_Five_Click", "Export")
-                        3 -> Analytics.logEvent("Score_Guide_Five_Click", "Archive")
-                    }
-
+                    logScoreEvent("Score_Guide_Five_Click")
                     ReviewUtil.launchInAppReview(requireContext(), source)
                 } else {
-                    when (source) {
-                        1 -> Analytics.logEvent("Score_Guide_Five_Less_Click", "Praise")
-                        2 -> Analytics.logEvent("Score_Guide_Five_Less_Click", "Export")
-                        3 -> Analytics.logEvent("Score_Guide_Five_Less_Click", "Archive")
-                    }
-
+                    logScoreEvent("Score_Guide_Five_Less_Click")
                 }
                 dismiss()
             }
@@ -72,15 +82,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs for every close that did not come through an accepted rating, such as a swipe or
-        // back press.
-        if (!rated) {
+        // When the system tears the screen down to rebuild it later, the state is saved and the
+        // activity is not finishing. The sheet comes back then, so this is not a cancel.
+        val recreating = isStateSaved && activity?.isFinishing == false
+        // Runs for every other close that did not come through an accepted rating, such as a swipe
+        // or back press.
+        if (!rated && !recreating) {
             ReviewUtil.recordReviewCancel(false)
         }
     }
 
+    // Logs the event under the label of the source that opened the sheet.
+    private fun logScoreEvent(event: String) {
+        val label = when (source) {
+            1 -> "Praise"
+            2 -> "Export"
+            3 -> "Archive"
+            else -> {
+                Log.w(TAG, "$event not logged: unknown source $source")
+                return
+            }
+        }
+        Analytics.logEvent(event, label)
+    }
+
     companion object {
-
+        private const val TAG = "RatingDialog"
+        private const val KEY_SOURCE = "rating_source"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
